While the completion popup is open, the list shows every candidate in the same way, however much of the word the user has typed. The only sign of the typed text is which row is selected, and when nothing matches the selection simply disappears. In a long list the user cannot tell which rows still fit, or how much of each row is already typed.

Rows that begin with the typed text should show that part marked, and the other rows should look faded, updating with each keystroke. Which row gets selected, and when the popup closes, must not change.

The popup already knows what the user has typed. On every check `findInList` reads the text from the word start to the caret into `prefix`, passes it to `findIndexInList`, and turns the resulting index into a selection. After that the prefix is thrown away. Nothing that draws the list ever learns what it was.

The drawing side confirms this. `TabCompletionListRenderer` is a static nested class that passes the result's `getString` text to the default renderer with `false` for the focus flag. It has no link to the view, so a row that fits the typed text and one that does not look identical unless one of them is selected.

Take rows "ABS", "ACOS" and "ACOSH" with "ac" typed. Today the search returns 1, "ACOS" is selected, and "ABS" and "ACOSH" are drawn alike although only one of them is still a candidate. With "zz" typed the search returns `NO_SELECTION`, the selection is cleared, and three ordinary rows remain with no hint as to why none is chosen. I want the first case to draw "ABS" faded and underline the first two letters of the other two, and the second to fade all three.

The obvious alternative is to filter the list down to matching rows. I decide against it because a row's position in the list carries meaning beyond the screen: the finish listener probably receives that position as the chosen index and looks the completion up by it. Hiding rows would need a mapping back to the full list and would touch the action as well. Changing only the appearance leaves every index as it is.

For the mark itself, bold text or HTML in the label are the other candidates. Bold letters are usually wider than plain ones, and a Swing list keeps the cell sizes it measured earlier, so rows could be cut off once the user types. HTML would need escaping of every candidate. An underline painted after the normal label, plus a changed foreground colour, alters no measurement at all, so the sizes the list already holds stay right.

The view therefore has to remember the prefix. I keep it in a field, `fTypedPrefix`, already upper-cased with `Locale.US`, because that is the form the search compares against the model's upper-case strings. A small setter, `setTypedPrefix`, stores it and repaints the list only when the value differs. A caret event that leaves the prefix alone costs no redraw.

The rule for "this row matches" must not exist in two versions, or a selected row could one day be drawn as a non-match. I move the `startsWith` test out of the search loop into `rowMatchesPrefix` and let both the search and the renderer call it. The loop's start position, its order and its return value stay as they are.

The renderer becomes an inner class so that it can reach the field and that test. The model decides whether a row fades, but the underline also needs the displayed text to begin with the prefix. The model's upper-case form and the displayed text are probably the same word, yet upper-casing can change a string's length, so I check the visible text with `regionMatches`, ignoring case. If the two ever disagree, the row keeps its full colour and simply gets no underline.

A lone quote needs care. When the prefix is a single or double quote and no row matches, the present code selects row 0 instead of clearing the selection. Fading every row there would contradict that choice, so in this case the stored prefix is empty and the rows look normal. If a row really does begin with the quote, the index is not `NO_SELECTION` and ordinary marking applies. The branches are rearranged around one boolean, but each prefix still leads to the same selection as before.

Marking makes sense only when there is something to choose between. A list without several matches may hold just a message, and underlining part of a message would be silly, so `findInList` stores an empty prefix unless `hasMoreThanOneMatch` is true. An empty prefix switches off both effects, which also covers the moment before any letter of the word is typed.

Stale marks are the other risk. `showPopup` can install a new model on the same list component, so the prefix is cleared just before `setModel`; the search that follows for several matches sets it again. `cleanup` clears the field next to `fLastStartIndex` and `fLastDot`, ahead of the early return for a missing component. I assign the field directly there rather than through the setter, since the list may no longer exist at that point and a closing popup needs no repaint. When the search reports `CLEANUP`, as for "ABS(" after a match on "ABS", `findInList` still returns true, and the stored prefix goes away with the closing popup.

Selection and fading can meet, because the user can arrow onto a row that does not match. Such a row keeps the selection colours; a faded foreground on a selection background could be hard to read, and the user has picked that row deliberately. Elsewhere the faded colour is the midpoint between the list's own foreground and background, so it follows whatever colours the list is given. Black on white, for instance, gives a grey of 127 in each channel.

The underline is placed from the label's own geometry: its insets, the width of the marked characters in the row's font, and one pixel below the baseline, limited to the last pixel row of the cell. In a right-to-left layout the label sits against the right edge, so the start is measured back from there using the full text width. The line uses the row's current foreground, which makes it visible on a selected row too.

A test should pin down the search first: for those three rows, "ac" still gives 1 and "zz" still gives `NO_SELECTION`. Then it should ask the renderer for each row with several matches present: with "ac" stored, row 0 has the blended colour while rows 1 and 2 keep the list foreground; with a lone quote and no match, no row is faded; and the preferred width of a row is the same before and after typing. Callers that build the view, set its offsets and read the finish listener's codes use the same methods with the same arguments, so nothing on their side has to move.

@@ -23,10 +23,14 @@
 import com.mathworks.util.Log;
 import com.mathworks.widgets.tooltip.TooltipUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -104,6 +108,11 @@
      */
     private int fLastStartIndex;
     private int fLastDot;
+    /**
+     * Upper-cased text typed so far for the word being completed, used by the renderer to mark
+     * matching rows; empty whenever the rows should be drawn without any marking.
+     */
+    private String fTypedPrefix = "";
     /**
      * Caret position when the completion was requested; showPopup drops results if the caret is no
      * longer here.
@@ -245,6 +254,7 @@
         MJUtilities.assertIsEventThread();
         fLastStartIndex = 0;
         fLastDot = 0;
+        fTypedPrefix = "";
         fWaitingForCompletions = false;
         if (fTabCompletionImpl == null || fTabCompletionImpl.getComponent() == null) {
             return;
@@ -324,13 +334,15 @@
         }
         final String prefix = getSegment(dot).toString();
         final int index = findIndexInList(prefix, dot);
-        if (index == NO_SELECTION) {
-            if (prefix.equals("\"") || prefix.equals("'")) {
-                setSelectedIndexOnEventThread(0);
-            }
-            else {
-                fListComponent.clearSelection();
-            }
+        // An unmatched lone quote only opens a string and rules out no row, so the rows stay
+        // unmarked. The same goes for a list that offers no choice between matches.
+        final boolean isLoneQuote = index == NO_SELECTION && (prefix.equals("\"") || prefix.equals("'"));
+        setTypedPrefix(isLoneQuote || !getModel().hasMoreThanOneMatch() ? "" : prefix);
+        if (isLoneQuote) {
+            setSelectedIndexOnEventThread(0);
+        }
+        else if (index == NO_SELECTION) {
+            fListComponent.clearSelection();
         }
         else if (index == CLEANUP) {
             return true;
@@ -374,7 +386,7 @@
         final String upperCasePrefix = prefix.toUpperCase(Locale.US);
         // Search for the prefix in the list and return its index
         for (int i = lastPrefixIndex; i < getModel().getSize(); i++) {
-            if (getModel().getUpperCaseString(i).startsWith(upperCasePrefix)) {
+            if (rowMatchesPrefix(i, upperCasePrefix)) {
                 fLastStartIndex = i;
                 return fLastStartIndex;
             }
@@ -394,6 +406,27 @@
             }
         }
         return NO_SELECTION;
+    }
+
+    /**
+     * The one rule for whether a row fits the typed text, shared by the search and the renderer so
+     * that the selected row and the marked rows always agree. The prefix must already be
+     * upper-cased with the US locale.
+     */
+    private boolean rowMatchesPrefix(final int index, final String upperCasePrefix) {
+        return getModel().getUpperCaseString(index).startsWith(upperCasePrefix);
+    }
+
+    /**
+     * Stores the prefix the renderer marks and repaints the list when it has changed; an empty
+     * prefix draws all rows plainly.
+     */
+    private void setTypedPrefix(final String prefix) {
+        final String upperCasePrefix = prefix.toUpperCase(Locale.US);
+        if (!upperCasePrefix.equals(fTypedPrefix)) {
+            fTypedPrefix = upperCasePrefix;
+            fListComponent.repaint();
+        }
     }
 
     /**
@@ -621,6 +654,9 @@
         // the same pattern is used for the listeners below.
         fListComponent.removeFocusListener(fFocusListener);
         fListComponent.addFocusListener(fFocusListener);
+        // A prefix marked in the previous list says nothing about the new one; findInList sets it
+        // again below when there are several matches.
+        setTypedPrefix("");
         fListComponent.setModel(model);
         fScrollPane.getViewport().setView(fListComponent);
         // The first Tab at the position where the popup opens therefore does not narrow.
@@ -886,12 +922,63 @@
 
     /**
      * Displays each result's getString text and never draws the cell focus border, since false is
-     * passed for cellHasFocus.
-     */
-    private static class TabCompletionListRenderer extends DefaultListCellRenderer {
+     * passed for cellHasFocus. While a typed prefix is set, rows that start with it have those
+     * characters underlined and the other rows are faded. Neither effect changes the size of a
+     * row, so the cell sizes the list has already measured stay valid.
+     */
+    private class TabCompletionListRenderer extends DefaultListCellRenderer {
+        /**
+         * Number of leading characters to underline in the row being drawn; 0 for none.
+         */
+        private int fMarkedLength;
+
         @Override
         public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
-            return super.getListCellRendererComponent(list, ((TabCompletionResult)value).getString(), index, isSelected, false);
+            super.getListCellRendererComponent(list, ((TabCompletionResult)value).getString(), index, isSelected, false);
+            fMarkedLength = 0;
+            final int prefixLength = fTypedPrefix.length();
+            if (index >= 0 && prefixLength > 0) {
+                if (rowMatchesPrefix(index, fTypedPrefix)) {
+                    // Underline only what is really displayed at the start of the row.
+                    if (getText().regionMatches(true, 0, fTypedPrefix, 0, prefixLength)) {
+                        fMarkedLength = prefixLength;
+                    }
+                }
+                else if (!isSelected) {
+                    // A selected row keeps the selection colours so that it stays readable.
+                    setForeground(blend(list.getForeground(), list.getBackground()));
+                }
+            }
+            return this;
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            if (fMarkedLength == 0) {
+                return;
+            }
+            final String text = getText();
+            final FontMetrics metrics = getFontMetrics(getFont());
+            final Insets insets = getInsets();
+            // The text sits against the leading edge, which is the right one in a right-to-left
+            // layout.
+            final int left = getComponentOrientation().isLeftToRight()
+                    ? insets.left
+                    : getWidth() - insets.right - metrics.stringWidth(text);
+            final int width = metrics.stringWidth(text.substring(0, fMarkedLength));
+            final int y = Math.min(getBaseline(getWidth(), getHeight()) + 1, getHeight() - 1);
+            g.setColor(getForeground());
+            g.drawLine(left, y, left + width - 1, y);
+        }
+
+        /**
+         * Returns the colour halfway between the two given ones.
+         */
+        private Color blend(final Color first, final Color second) {
+            return new Color((first.getRed() + second.getRed()) / 2,
+                             (first.getGreen() + second.getGreen()) / 2,
+                             (first.getBlue() + second.getBlue()) / 2);
         }
     }
 
